Figures can only describe themselves through their caption. The image element in resource-library XML is read for its src and nothing else, so any alt attribute an author writes is silently dropped. Pages therefore cannot offer a text description of an image to readers who cannot see it, and a figure without a caption contributes nothing to search even when its markup describes the image. Figures should keep the image's alternative text, tidied the same way captions are, expose it to views, and make it searchable alongside the caption. Figures whose markup has no alt text should behave as they do today.

Today a Figure holds an id, an image URL and an optional caption. In readXml the reader enters the "img" element, reads its "src" attribute, resolves it through the loader and exits again. No other attribute of the image is looked at. A caption is read only if a "caption" element directly follows, and its text is trimmed and has runs of whitespace collapsed. getIndexableText simply returns the caption, so a figure without a caption is invisible to indexing.

The gap is plain. The figure markup already uses an HTML-like "img" element, and authors will naturally put an alt attribute on it. That description is lost the moment the figure is parsed. The view code that renders figures writes the src attribute and, when present, the caption text. It has nothing it could write as alt text because the model never keeps it. So I want the model to carry an optional alternative text and expose it, leaving the rendering side free to use it.

The value comes from in.readStringAttribute("alt"), read while the cursor is still on the image element, right after "src" and before exitElement. The same method is already used for the optional "id" attribute, where a missing attribute evidently gives null, since that result is passed through MoreObjects.firstNonNull with a default. So a missing alt attribute will give null here as well and needs no special handling beyond a null check.

Alt text in attributes is as likely to be wrapped across lines as caption text, so it should get the same treatment: trim it and collapse whitespace runs into single spaces. Rather than copying the regular expression, I pull the trim-and-collapse step into a small private static helper, collapseWhitespace, and use it for both. For the caption this is purely a refactoring: the helper still calls trim and then replaceAll with the same pattern and the same replacement, so every caption comes out exactly as before, and the existing comment about " A\n cat " becoming "A cat" stays true.

For the alt text I go one step further and turn an empty result into null with Guava's Strings.emptyToNull, which needs an import from the same package as MoreObjects and Objects. The reason is that alt="" or an all-whitespace alt carries no description, and keeping an empty string would make callers check for both null and empty. I deliberately do not apply that rule to captions, because an empty caption element currently yields an empty caption, and turning it into null would change what existing figures return.

Construction needs care. Other code creates figures through the three-argument protected constructor, passing just id, URL and caption. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a null alt text. Figures built that way behave as today, with no alternative text. readXml uses the four-argument form. I considered making the new argument optional through a setter, but every other field is final and the class is a value object, so a second constructor fits better.

A public getter, getAltText, mirrors getCaption: it returns the normalised text or null. Its comment states the null case the same way the caption getter does, since views will need to check it just as they check the caption.

getIndexableText is where the feature matters for search. With no caption it now returns the alt text; with no alt text it returns the caption; with both it returns them joined by a single space, caption first. When both are missing it still returns null, so index-building code keeps the obligation the old comment described, and I rewrite that comment to say the text combines both sources and is null only when neither exists. For every figure without alt text the result is identical to today's.

Because alt text is now part of the figure's value, equals, hashCode and toString must include it, otherwise two figures differing only in their description would compare equal while rendering differently. equals gains one more Objects.equal comparison, hashCode one more argument, and toString an "altText" entry after the caption. Figures that both have null alt text compare exactly as before.

The readXml doc comment currently says the cursor holds an image element followed by an optional caption; I extend it to mention that the image may carry alternative text in its alt attribute. The inline comment about the image element gains a sentence saying the alt attribute is optional and that a blank one counts as absent.

Two examples. Given an image with src "cat.png" and alt "  A\n  sleeping cat ", followed by a caption "Felix", the current code produces a figure whose caption is "Felix" and whose indexable text is "Felix"; the alt attribute is ignored. With the new code the alt text is "A sleeping cat" and the indexable text is "Felix A sleeping cat". Given the same image with no caption element, the current code yields null indexable text; the new code yields "A sleeping cat". An image with alt="   " and no caption gives null alt text and null indexable text under the new code, matching today.

Tests should pin down that a missing alt attribute gives null, that a blank one gives null, that alt whitespace is collapsed, that a figure built through the three-argument constructor has null alt text and unchanged indexable text, the three combinations for getIndexableText, and that figures differing only in alt text are unequal. A caption test with irregular whitespace should confirm caption output is unchanged by the helper.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.net.URL;
 
@@ -21,12 +22,23 @@
 	 * Null when the figure has no caption.
 	 */
 	private final String caption;
+	/**
+	 * Text describing the image for readers who cannot see it. Null when the
+	 * image has no alt attribute or it is blank.
+	 */
+	private final String altText;
 
 	protected Figure(final String id, final URL imageUrl,
 			@Nullable final String caption) {
+		this(id, imageUrl, caption, null);
+	}
+
+	protected Figure(final String id, final URL imageUrl,
+			@Nullable final String caption, @Nullable final String altText) {
 		super(id);
 		this.imageUrl = imageUrl;
 		this.caption = caption;
+		this.altText = altText;
 	}
 
 	/**
@@ -44,11 +56,25 @@
 		return caption;
 	}
 
+	/**
+	 * Returns plain text describing the image for readers who cannot see it
+	 * -- or null if the image has no alternative text.
+	 */
+	public String getAltText() {
+		return altText;
+	}
+
 	@Override
 	public String getIndexableText() {
-		// Returns null for a figure without a caption, so code that builds an index must handle
-		// it.
-		return caption;
+		// Combines the caption and the alternative text so that a figure can be found by either.
+		// Returns null for a figure with neither, so code that builds an index must handle it.
+		if (caption == null) {
+			return altText;
+		}
+		if (altText == null) {
+			return caption;
+		}
+		return caption + " " + altText;
 	}
 
 	@Override
@@ -60,12 +86,13 @@
 		final Figure that = (Figure) o;
 		return (this == that) || (Objects.equal(id, that.id)
 				&& Objects.equal(imageUrl, that.imageUrl)
-				&& Objects.equal(caption, that.caption));
+				&& Objects.equal(caption, that.caption)
+				&& Objects.equal(altText, that.altText));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(id, imageUrl, caption);
+		return Objects.hashCode(id, imageUrl, caption, altText);
 	}
 
 	@Override
@@ -74,12 +101,14 @@
 				.add("id", id)
 				.add("imageUrl", imageUrl)
 				.add("caption", caption)
+				.add("altText", altText)
 				.toString();
 	}
 
 	/**
-	 * Reads a figure from the given cursor: an image element followed by an
-	 * optional caption element.
+	 * Reads a figure from the given cursor: an image element, which may carry
+	 * alternative text in its alt attribute, followed by an optional caption
+	 * element.
 	 */
 	static Figure readXml(final XmlReader in,
 			final ResourceLoader loader, final String defaultId)
@@ -89,20 +118,30 @@
 		final String id = MoreObjects.firstNonNull(in.readStringAttribute("id"), defaultId);
 		final URL imageUrl;
 		final String caption;
+		final String altText;
 		// The image element must come first. Its src is resolved through the loader rather than
-		// used as a literal URL.
+		// used as a literal URL. Its alt attribute is optional; a blank one is treated as absent.
 		in.enterElement("img");
 		imageUrl = loader.getResourceUrl(in.readStringAttribute("src"));
+		final String alt = in.readStringAttribute("alt");
+		altText = (alt == null) ? null : Strings.emptyToNull(collapseWhitespace(alt));
 		in.exitElement();
 		// A caption is only recognised directly after the image. Trimming and collapsing
 		// whitespace turns "  A\n  cat " into "A cat".
 		if (in.hasMoreElements() && in.getName().equals("caption")) {
-			caption = in.readStringElement("caption")
-					.trim().replaceAll("\\s+", " ");
+			caption = collapseWhitespace(in.readStringElement("caption"));
 		} else {
 			caption = null;
 		}
-		return new Figure(id, imageUrl, caption);
+		return new Figure(id, imageUrl, caption, altText);
+	}
+
+	/**
+	 * Trims the given text and collapses each run of whitespace into a single
+	 * space.
+	 */
+	private static String collapseWhitespace(final String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 }
